Picking a VIP card cover, or clearing the pick, currently redraws the whole list. Every cover on screen is bound again and its image requested again, although the only thing that differs is the small marker on the selected cover. Covers can blink through their placeholder on each tap.

Changing or clearing the selection should refresh the markers and leave the images alone, including when the list has header views. The selection flags must end up as they do today. Code that alters the covers themselves must announce that itself, since selecting will no longer redraw everything.

Both selection methods work the same way today: they walk getData(), write the select flag of each item, and finish with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it in full. A full bind runs convert, which ends an image request into ivCover, with a transparent placeholder, and only then sets the tvSelect marker. A change to one boolean therefore costs an image request for each cover on screen.

Even when Glide can answer from its cache, the request is wasted work, and if the answer is not immediate the transparent placeholder may show for a moment. A full data set change also gives the list no guarantee that a row keeps its view holder, so a cover may be drawn into another view. On a screen whose purpose is tapping covers to compare them, that is the wrong moment for pictures to blink.

RecyclerView already has a mechanism for this, the change payload. If setSelect announces the rows with a payload meaning that only the selection changed, the bind can recognise it and touch nothing but the marker. I move the setGone call into a small bindSelect method that both the full bind and the marker-only bind use, so the rule for showing the marker stays in one place. An override of the three-argument onBindViewHolder checks for the payload and hands everything else to the base class.

I considered notifying only the rows whose flag flips. It means fewer binds, but it assumes that the flag always matches what is on screen. The flag is a plain field on the bean, so other code could write it directly and then call setSelect for the same position. A comparison would find nothing to do and leave a stale marker, whereas today's redraw corrects it. Announcing the whole range keeps that property, and the cost is one visibility call for each attached row.

Take four covers with the first selected, no header, and a call to setSelect(2). Under the present lines the flags become false, false, true, false, and each attached cover goes through convert, so four visible covers mean four image requests. Under the new lines the flags come out the same, notifyItemRangeChanged(0, 4, PAYLOAD_SELECT) is sent, and those four rows only run bindSelect. The marker leaves the first cover and appears on the third with no image request at all.

Headers need care because adapter positions count them while the data list does not. With one header and the same four covers, the range has to start at 1 and cover positions 1 to 4, and the bind at position 3 has to read item 2. Starting at 0 would send the payload to the header and miss the last cover. I therefore add getHeaderLayoutCount() when notifying and subtract it when binding. If getItem finds nothing at the resulting index, the call falls through to the base class.

restSelect is the same operation with no cover chosen, and setSelect already gives that result for -1, since no index equals it. I let restSelect call setSelect(-1) so that only one loop and one notification remain. With four covers it still leaves four false flags, and an empty list still causes no notification because setSelect has the same emptiness check.

Two consequences deserve attention. Any caller that replaces or edits covers without notifying, and has relied on setSelect to redraw them, will no longer get that redraw; I expect callers go through the adapter's own data methods, but this should be checked. Also, a marker-only bind returns before the base class runs, so whatever the base does on every bind, probably load-more checks, is skipped for it. Those rows have already been bound in full, so I consider that harmless. A full change announced before the next layout still wins, because RecyclerView then delivers an empty payload list.

A test should pin down the flags after setSelect(2), setSelect(-1) and restSelect(), and use an adapter data observer to check that one range change arrives with the right start, count and payload, both without a header and with one. A second test can bind a row with the payload and confirm that tvSelect follows the flag while the image view is left untouched. Binding with an empty payload list should still load the cover and set the marker. The comment at the top of the class speaks of redrawing the whole list, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP card cover images at a fixed height, worked out once from the screen width, with a
  * marker on the selected cover. Selection lives in each ListBean's select flag. setSelect and
- * restSelect rewrite every flag and then redraw the whole list.
+ * restSelect rewrite every flag and then refresh only the markers, so the cover images are not
+ * requested again.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.obdarex.her.herpension.R;
 import com.obdarex.her.herpension.model.result.VipCardCoversResult;
 
+import java.util.List;
+
 public class VipCardCoverAdapter extends BaseQuickAdapter<VipCardCoversResult.ListBean, BaseViewHolder> {
+    // Change payload meaning that only the select flag of a row may have changed.
+    private static final String PAYLOAD_SELECT="select";
     int vWidth=355;
     int vActivityHeight=226;
     private String emptyStr="";
@@ -45,6 +50,30 @@
                 .placeholder(R.drawable.transparent)
                 .error(R.color.color_f92)
                 .into(ivCover);
+        bindSelect(helper, item);
+    }
+
+    /**
+     * A row announced with PAYLOAD_SELECT gets only its marker redrawn; every other bind is left
+     * to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            // position counts the header views, getItem does not.
+            VipCardCoversResult.ListBean item = getItem(position - getHeaderLayoutCount());
+            if(item!=null){
+                bindSelect(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Shows or removes the marker according to the item's select flag.
+     */
+    private void bindSelect(BaseViewHolder helper, VipCardCoversResult.ListBean item) {
         // setGone with true shows the tvSelect marker on the selected cover and removes it from
         // the others.
         helper.setGone(R.id.tvSelect,item.select);
@@ -53,12 +82,8 @@
      * Clears every select flag; an empty list is skipped with no redraw.
      */
     public void restSelect(){
-        if(!CollectionUtils.isEmpty(getData())){
-            for(int i=0;i<getData().size();i++){
-                getData().get(i).select=false;
-            }
-            notifyDataSetChanged();
-        }
+        // No cover sits at -1, so every flag ends up false.
+        setSelect(-1);
     }
 
     /**
@@ -70,7 +95,9 @@
             for(int i=0;i<getData().size();i++){
                 getData().get(i).select=currentPosition==i;
             }
-            notifyDataSetChanged();
+            // Covers start after any header views. All of them are announced, so a marker also
+            // follows a flag that was written elsewhere.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
         }
     }
 }
